In standalone mode the app always ties the engine's output level to the phone's music volume: every volume-key press rescales the amp, and there is no way to keep it fixed. Players who set their level on an external interface or mixer want the engine at full level whatever the phone volume is. Add a setting that turns off following the system volume. Turned off, the engine runs at full level. Turned back on, it picks up the current phone volume at once. The choice must survive restarts, and plug-in mode must behave exactly as now.

Today the volume path is short. A VolumeReceiver calls updateVolume on every volume change, and onStandaloneStarted and onCreate call it as well. When standaloneActive is true, updateVolume reads the STREAM_MUSIC volume and its maximum from AudioManager and sends their ratio as global parameter 14. So 10 of 15 gives 0.667, 15 of 15 gives 1.0, and a zero maximum is skipped. Nothing in this class lets the user opt out. The engine level is always the phone's music volume, and the volume keys change the amp's output whether the user wants that or not.

The gap is in this class because it alone decides what reaches parameter 14. The receivers only call updateVolume, and the activity never sets parameter 14 itself. The option belongs next to that decision: a boolean that says whether the system volume is followed, read when the process starts, and changeable at runtime through a public setter and getter. A settings screen can then call these through MainApp.getInstance(), as other screens already do to reach the engine.

The meaning of "off" matters. One choice is to send nothing, so parameter 14 keeps its last value. That value would depend on where the volume happened to be when the option was switched, and after a restart it would be whatever the engine defaults to, which is hard to explain to a user. The other choice is to send 1.0, the value the current code sends at full system volume. That gives a fixed, predictable level that does not depend on the history. I take the second. With the option off and standaloneActive true, updateVolume sends 1.0 and returns before it touches AudioManager.

Because of that early return, the zero-maximum guard only applies when following. When not following, no division happens, so a device that reports a zero maximum still gets 1.0. When following, the present behaviour stays: 10 of 15 still gives 0.667, and a zero maximum still sends nothing.

The standalone gate stays outside the new branch. Outside standalone mode nothing is sent either way, so plug-in mode is untouched. onPresetChanged clears standaloneActive and then calls updateVolume, and that call still does nothing. onStandaloneStarted sets standaloneActive and calls updateVolume, so it now sends either the stream fraction or 1.0, depending on the option. Its comment, which says updateVolume now takes effect, stays true.

The setter does three things. It returns early if the value does not change. Otherwise it stores the new value in the field, writes it to SharedPreferences, and calls updateVolume. The last step is what makes toggling take effect at once. Switching off in standalone mode sends 1.0 right away, and switching back on sends the current fraction without waiting for a volume key. Outside standalone mode the call is a no-op, and the next onStandaloneStarted picks the option up.

For storage I use plain SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own, with the default set to true. The class already loads UserPreferences, but the only call on it that I know of is load, so I do not want to guess at more of its API. A separate preferences file with a single boolean key adds a new stored setting without touching any existing saved format. An install that has never written the key reads true, which is today's behaviour. I write with apply rather than commit so that a toggle from the UI thread does not block on disk.

The field needs a value from the constructor as well as from storage. The constructor already sets most flags explicitly, so it sets the new one to true in the same way. onCreate then overwrites it from SharedPreferences right after UserPreferences is loaded. The constructor is too early for getSharedPreferences, because the base context is not attached yet, so the read has to happen in onCreate. The read comes well before the updateVolume call that follows receiver registration, and before any receiver can fire, so no volume is pushed under the default before the stored choice is known.

updateVolume reaches the engine through the static instance, as it does today. The setter is called on an object that already came from getInstance. Calling it before onCreate would only reach updateVolume's engine call if standaloneActive were true, and standaloneActive cannot be true before onCreate has set up the callbacks. So the existing rule that updateVolume must not run before instance is assigned still holds.

The volume receiver keeps calling updateVolume on every change. When not following, each call sends 1.0 again. That is redundant but harmless, and it means a missed or reordered call can never leave a stale fraction in parameter 14. I prefer that to a second flag that tracks whether 1.0 has already been sent.

Two examples. Stream volume is 10, maximum is 15, standalone is active. Under the present code, parameter 14 gets 0.667. Under the new code with the option on it also gets 0.667, and with it off it gets 1.0. Now a device that reports maximum 0 in standalone mode. Under the present code nothing is sent. With the option on, nothing is sent still. With it off, 1.0 is sent.

The comments need care. The comment inside updateVolume currently says only standalone mode receives the system volume. I rewrite it to say that standalone mode receives a level on parameter 14, that this level is the stream fraction while following, and that it is 1.0 otherwise. The file header lists what feeds the engine, so it gains a sentence saying that following the music volume is a stored option and that turning it off gives full level. The new field and the two methods get short javadoc in the style the class already uses, and the new constants sit beside the field they serve.

I reject two other shapes that the code suggests. Unregistering the volume receiver when following is off would save a few broadcasts. But then the receiver would have to be re-registered when the option is switched back on, and registering is currently done once in onCreate and never undone. That is more state for no real gain. Scaling the fraction by a user-chosen factor would be a bigger feature than asked for, and it would need a UI for the factor.

A test should pin down these cases. The default is to follow, so a fresh install keeps sending the stream fraction. With following off in standalone mode, updateVolume sends exactly 1.0 to parameter 14, including when the reported maximum is 0. Outside standalone mode, toggling sends nothing. Switching back on in standalone mode sends the current fraction at once. The stored value is read back after the process restarts. Setting the same value twice must not write to storage or push a parameter again.

@@ -2,7 +2,9 @@
  * Holds process-wide state. In onCreate it loads preferences, picks the engine platform, registers
  * itself with EngineLink as the callback target, and registers USB, headset, volume and call-state
  * listeners. Engine callbacks and receivers feed into updateEngineState and updateVolume, which
- * push mute, headset and volume values to the engine as global parameters. MainActivity reads the
+ * push mute, headset and volume values to the engine as global parameters. Following the system
+ * music volume in standalone mode is a stored option; when it is turned off the engine is given
+ * full level instead, so the volume keys no longer change the amp output. MainActivity reads the
  * shared flags here and publishes its fragment manager through fragmentManagerRef, which the
  * warning and info dialogs need. getInstance returns null until onCreate assigns it.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
@@ -105,6 +108,24 @@
      * MainActivity.onTick then shows dialog 10006.
      */
     public boolean sapaUnavailable;
+
+    /**
+     * Name of the private preferences file that holds application-level options kept by this
+     * class.
+     */
+    private static final String APP_PREFS_NAME = "amplitube_app";
+
+    /**
+     * Key of the stored follow-system-volume option; a missing key means the option is on.
+     */
+    private static final String KEY_FOLLOW_SYSTEM_VOLUME = "follow_system_volume";
+
+    /**
+     * Whether parameter 14 tracks the music stream volume in standalone mode. Starts true, is read
+     * from the preferences in onCreate and changes only through setFollowSystemVolume. When false,
+     * updateVolume sends 1.0 instead of the stream fraction.
+     */
+    private boolean followSystemVolume;
 
     /**
      * The receivers and the toast listener are only created here; onCreate registers them.
@@ -122,6 +143,7 @@
         this.usbReceiver = new UsbStateReceiver(this);
         this.pausedForCall = false;
         this.engineListener = new ToastListener(this);
+        this.followSystemVolume = true;
     }
 
     public static MainApp getInstance() {
@@ -156,10 +178,16 @@
     }
 
     final void updateVolume() {
-        // Only standalone mode receives the system volume: parameter 14 gets the music stream
-        // volume as a fraction, so 10 of 15 gives 0.667. A zero maximum is skipped to avoid
-        // dividing by zero.
+        // Only standalone mode receives a level on parameter 14. While the system volume is
+        // followed, it gets the music stream volume as a fraction, so 10 of 15 gives 0.667, and a
+        // zero maximum is skipped to avoid dividing by zero. With the option turned off it gets
+        // 1.0, the level it would get at full system volume, whatever the stream is set to.
         if (this.standaloneActive) {
+            if (!this.followSystemVolume) {
+                MainApp.instance.getEngine().setGlobalParameter(14, 1.0F);
+                return;
+            }
+
             AudioManager audioMgr = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
             float streamMax = audioMgr.getStreamMaxVolume(3); // STREAM_MUSIC
             float streamVol = audioMgr.getStreamVolume(3);
@@ -288,6 +316,31 @@
         if (this.unmuted != enabled) {
             this.unmuted = enabled;
         }
+    }
+
+    /**
+     * Returns true when the engine level follows the music stream volume in standalone mode,
+     * which is the default.
+     */
+    public final boolean isFollowingSystemVolume() {
+        return this.followSystemVolume;
+    }
+
+    /**
+     * Turns following of the music stream volume on or off and stores the choice so it survives
+     * restarts. The new level is pushed at once in standalone mode: the current stream fraction
+     * when turned on, 1.0 when turned off. Outside standalone mode nothing is sent until the next
+     * onStandaloneStarted. Setting the current value again does nothing.
+     */
+    public final void setFollowSystemVolume(boolean follow) {
+        if (this.followSystemVolume == follow) {
+            return;
+        }
+
+        this.followSystemVolume = follow;
+        SharedPreferences prefs = this.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_FOLLOW_SYSTEM_VOLUME, follow).apply();
+        this.updateVolume();
     }
 
     public final void onOutgoingCall() {
@@ -380,6 +433,10 @@
         this.globalMenu.addGuidePage(R.drawable.qsg_7);
         // Preferences are loaded before anything else reads UserPreferences.
         UserPreferences.getInstance().load(this);
+        // The follow-system-volume option is read before any volume can be pushed, so the first
+        // updateVolume already honours the stored choice; a fresh install follows the volume.
+        SharedPreferences appPrefs = this.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
+        this.followSystemVolume = appPrefs.getBoolean(KEY_FOLLOW_SYSTEM_VOLUME, true);
         // Platform choice: a dummy-engine build or an unsupported SAPA device uses PLATFORM_DUMMY,
         // a supported SAPA device uses PLATFORM_SAPA, the compat setting uses platform 0, and any
         // other configuration stays on PLATFORM_DUMMY.
